Every post that the order tests seed pays ¥200 a day, runs for tomorrow and the day after, and lasts from 09:00 to 18:00. A test can choose only the title and the headcount, so other pay, longer or later work and other hours cannot be seeded. Orders are also made and moved one at a time, which makes a job of several days tedious to set up. Let tests choose a post's pay, days and hours, create an order for each of its days, and read or advance those orders together. Existing callers must get what they get today.

The function post sends a fixed description of the work. Its signature accepts company, title and num, and everything else about the work is a literal in the map: price is "200", the dates are day1 and day2, and the hours are "09:00" and "18:00". The comment above it says the same, with ¥200 a day for two days from tomorrow. A test that needs a dearer job or a five-day job therefore has to build the whole create_update request by hand.

This matters for what the tests can distinguish. If every seeded post costs ¥200, a page that shows a constant price, or the price of the wrong post, looks correct. If every post covers the same two dates, a mix-up between two posts' dates is equally invisible. The seeds should be able to produce posts that differ in these respects.

I group pay, days and hours in one small class, Terms, and give post a last parameter of that type. The alternative that the code suggests is four more parameters on post, next to title and num. I prefer the class because the dates are needed again after publishing, when orders are made for them. With separate parameters the test would have to repeat the day range for the post and for each order, and the two could drift apart.

The defaults of Terms are the present literals: price 200, days 1..2, startTime "09:00" and endTime "18:00". Existing tests call post with a company and sometimes a title, and those calls still compile because terms comes last and has a default. Suppose today is 2024-05-10. A plain post currently sends price "200", start_date 2024-05-11 and end_date 2024-05-12, and with default terms it sends exactly the same values.

Now take a job at ¥350 for the third to fifth day from today, from 20:00 to 23:00. The present signature has no place for any of that, so the closest post still goes out at "200" for 2024-05-11 to 2024-05-12. With Terms(350, 3..5, "20:00", "23:00") on the same day, dates holds 2024-05-13, 2024-05-14 and 2024-05-15. The request then carries price "350", the first and last of those dates, and the evening hours.

I express the days as an IntRange counted from today, because the seeds must stay in the future whenever the suite runs. A range also guarantees consecutive days, which fits a request that has only a start_date and an end_date. An empty range such as 3..2 has no first date, so Terms rejects it with a message that shows the range. Without that check, the mistake would surface later in post as an exception from dates.first(), which says nothing about the terms. A range that starts at 0 or below is allowed here, and whether such a post is acceptable is for the backend stand-in to decide.

The dates are computed once, when the Terms object is created, from a single reading of LocalDate.now(). A getter that reads the clock on each access would let a post published just before midnight disagree with orders made just after it. Reading the clock once also keeps the list itself consecutive. day1 and day2 are left as they are for the callers that use them, and they probably read the clock at each access, so a test that mixes them with terms keeps that small risk.

For the orders I add takeAll and inviteAll, which correspond to take and invite. Each goes through the dates of the terms and makes one order per date, using the existing single-day function, so a refusal on any day should fail the test just as it does for a single order. They return a map from work date to order id rather than a bare list, because a test usually wants to pick out the order for a particular day. The test passes the same Terms object that it gave to post. Neither function can verify that the terms belong to recruitId, so that remains the caller's responsibility.

Several orders for one worker put more weight on newestOrder. It reads page 1 of the worker's orders and returns the recruit_order_id of the first row, so it is correct only if the latest order is listed first. I considered comparing the list before and after each creation, but that would add a request on a list that may still be empty, and I would have to check how the stand-in answers that. Instead, the shared helper orderEachDay asserts that there are as many distinct ids as days. If the list puts an older order first, two days receive the same id and the test fails with the map in its message.

A job of several days also has to move through its states. I add overloads of status, companyStep and workerStep that accept a collection of order ids and apply the single-order function to each. The values of the map from takeAll can be passed directly. The overload of status returns the states in the order of the ids, so one assertion can cover the whole job. The step overloads have block bodies, because an expression body with an inferred return type that calls an overload of the same name can fail to compile as a recursive type problem.

One assumption still has to be checked against the stand-in: that it lets the same worker hold orders on one post for different dates. It probably does, since an order is created with a work_date of its own. If it refuses, the code check in call fails the test at that request, so the problem cannot pass silently.

A test should pin down two things. A post with default terms should keep ¥200, tomorrow and the day after, and the 09:00 to 18:00 hours. A three-day post at another price should yield three distinct ids keyed by its three dates, and after companyStep with status 3 on all of them, status should give the same agreed state for each. An empty day range should be rejected before any request is sent.

@@ -13,6 +13,26 @@
 object Seed {
 
     class User(val token: String, val userId: String, val level: Int, val name: String)
+
+    /**
+     * The pay, days and hours of a post. The days count from today: 1..2 is tomorrow and the day after.
+     * The dates are fixed when the terms are made, so a post and its orders agree even over midnight.
+     */
+    class Terms(
+        val price: Int = 200,
+        days: IntRange = 1..2,
+        val startTime: String = "09:00",
+        val endTime: String = "18:00",
+    ) {
+        init {
+            require(!days.isEmpty()) { "a post needs at least one day, not $days" }
+        }
+
+        /** Every work date, first to last. */
+        val dates: List<String> = LocalDate.now().let { today ->
+            days.map { today.plusDays(it.toLong()).toString() }
+        }
+    }
 
     /** One call through the stand-in's rules; fails the test unless it answers 200. */
     fun call(path: String, fields: Map<String, String> = emptyMap(), user: User? = null): JsonObject {
@@ -52,11 +72,16 @@
     val day1: String get() = LocalDate.now().plusDays(1).toString()
     val day2: String get() = LocalDate.now().plusDays(2).toString()
 
-    /** A daily post (¥200 a day, two days from tomorrow) published by [company]; answers its id. */
-    fun post(company: User, title: String = "仓库搬运工", num: Int = 3): String =
+    /**
+     * A daily post published by [company] on [terms] (unless given: ¥200 a day, two days from tomorrow,
+     * 09:00 to 18:00); answers its id.
+     */
+    fun post(company: User, title: String = "仓库搬运工", num: Int = 3, terms: Terms = Terms()): String =
         call("interfaces/Recruit/create_update", mapOf(
-            "title" to title, "num" to num.toString(), "sex" to "3", "type" to "1", "price" to "200",
-            "start_date" to day1, "end_date" to day2, "start_time" to "09:00", "end_time" to "18:00",
+            "title" to title, "num" to num.toString(), "sex" to "3", "type" to "1",
+            "price" to terms.price.toString(),
+            "start_date" to terms.dates.first(), "end_date" to terms.dates.last(),
+            "start_time" to terms.startTime, "end_time" to terms.endTime,
             "address_base" to "北京市朝阳区", "address" to "建国路88号", "area" to "朝阳区", "street" to "建国路",
             "lat" to "39.90", "lng" to "116.46",
         ), company).getAsJsonObject("data").get("recruit_id").asString
@@ -67,12 +92,27 @@
         return newestOrder(worker)
     }
 
+    /** [worker] takes [recruitId] for each day of its [terms]; answers the new orders' ids by work date. */
+    fun takeAll(worker: User, recruitId: String, terms: Terms): Map<String, String> =
+        orderEachDay(terms) { day -> take(worker, recruitId, day) }
+
     /** [company] invites [worker] to [recruitId] for [day]; answers the new order's id. */
     fun invite(company: User, worker: User, recruitId: String, day: String = day1): String {
         call("interfaces/company_recruit_order/invite_create", mapOf(
             "recruit_id" to recruitId, "user_id" to worker.userId, "work_date" to day,
         ), company)
         return newestOrder(worker)
+    }
+
+    /** [company] invites [worker] for each day of the post's [terms]; answers the new orders' ids by work date. */
+    fun inviteAll(company: User, worker: User, recruitId: String, terms: Terms): Map<String, String> =
+        orderEachDay(terms) { day -> invite(company, worker, recruitId, day) }
+
+    /** Runs [order], which answers an order's id, for each date; fails the test if two dates got the same id. */
+    private fun orderEachDay(terms: Terms, order: (String) -> String): Map<String, String> {
+        val ids = terms.dates.associateWith(order)
+        assertEquals("one order a day: $ids", ids.size, ids.values.toSet().size)
+        return ids
     }
 
     private fun newestOrder(worker: User): String =
@@ -84,15 +124,29 @@
         call("interfaces/company_recruit_order/get_now_status", mapOf("recruit_order_id" to orderId), user)
             .getAsJsonObject("data").get("status").asInt
 
+    /** The states of [orderIds] as [user] sees them, in the same order. */
+    fun status(user: User, orderIds: Collection<String>): List<Int> =
+        orderIds.map { status(user, it) }
+
     /** Company steps (handle_action) and worker steps (receive handle_action) made directly. */
     fun companyStep(company: User, orderId: String, status: Int) {
         call("interfaces/company_recruit_order/handle_action",
             mapOf("recruit_order_id" to orderId, "status" to status.toString()), company)
     }
 
+    /** The same company step on each of [orderIds]. */
+    fun companyStep(company: User, orderIds: Collection<String>, status: Int) {
+        orderIds.forEach { companyStep(company, it, status) }
+    }
+
     fun workerStep(worker: User, orderId: String, status: Int) {
         call("interfaces/receive_recruit_order/handle_action",
             mapOf("recruit_order_id" to orderId, "status" to status.toString()), worker)
+    }
+
+    /** The same worker step on each of [orderIds]. */
+    fun workerStep(worker: User, orderIds: Collection<String>, status: Int) {
+        orderIds.forEach { workerStep(worker, it, status) }
     }
 
     /** Stores [user]'s login as LoginViewModel does. */
